When a cart row is recycled for another product, the quantity box is filled with the new product's count while it still holds the previous product's change listener. That can write the wrong quantity into the previous product and its stored cart row, and distort the total. Rebinding a row should never change any quantity.

In `convert`, the quantity `NumberEditText` gets its value from `item.getCount()` before its `OnValueChangeListener` is replaced. A recycled row keeps the listener from its previous binding, and that anonymous listener captured the previous `item`. If the widget reports programmatic value changes to its listener, as such widgets probably do, the old listener runs with the new product's number. It sets that number as the old item's count, looks up the old product's `ShopCart` through `shopCartDao`, stores the number there, and sends a what=10 total built from the corrupted list. For example, if the row previously showed product A with count "5" and is now bound to product B with count "2", then A ends up with count "2" in memory and in the database. The checkbox a few lines above avoids exactly this by installing its listener before `setChecked`, and the quantity box should follow the same order.

So I set the current value only after both range and change listeners belong to this row's item. That alone would make every bind run the new listener with the item's own count, which means a needless DB lookup, an update and an extra total message for each row scrolled into view. To prevent that, `onValueChanged` returns early when the truncated value, as a string, equals the item's current count. With B bound, `setCurrentValue(2.0)` now reaches B's listener, `newNum` is 2, "2" equals B's count, and nothing is written. A real step from 2 to 3 still sets "3", updates the stored row and sends the total.

Clearing the listener with null before setting the value is another option, but I do not know whether `NumberEditText` accepts a null listener. Reordering plus a no-op guard only uses calls the file already makes.

Because the value is now set after `setMinValue(item.getMoq())`, a stored count below moq may be clamped by the widget. That would go through this item's own listeners, which is correct, but it still has to be checked. The comment above the value setup mentions parsing there, so I move that note to the new spot. A test should bind one recycled row to two items with different counts and check that the first item's count and DB row stay the same.

@@ -96,9 +96,7 @@
 		ImageHelper.obtain().load(imageLoad);
 
 		NumberEditText numberEditText = holder.getConvertView().findViewById(R.id.buy_num);
-		// The count is kept as a string and parsed here. The minimum is the item's moq, so
-		// stepping below it reaches the min callback.
-		numberEditText.setCurrentValue(Double.parseDouble(item.getCount()));
+		// The minimum is the item's moq, so stepping below it reaches the min callback.
 		numberEditText.setHint("数量");
 		numberEditText.setMinValue(item.getMoq());
 		numberEditText.setSpeedOfQuickControl(1000);
@@ -126,6 +124,10 @@
 			public void onValueChanged(double v) {
 				// The cast truncates any fractional value before it is stored as the count string.
 				int newNum = (int) v;
+				// Binding a row reports the item's own count back; nothing to store then.
+				if ((newNum + "").equals(item.getCount())) {
+					return;
+				}
 				item.setCount(newNum + "");
 				try {
 					// The new quantity is written to the database before the total message is
@@ -139,6 +141,9 @@
 				}
 			}
 		});
+		// Set after this row's listeners, as a reused row still holds its previous item's
+		// listeners. The count is kept as a string and parsed here.
+		numberEditText.setCurrentValue(Double.parseDouble(item.getCount()));
 	}
 
 	/**
